A conversion row can be handed over for saving without its financial year or its modifying user, and neither case is reported well. A missing year is stored silently as 0, so the row belongs to no real year. A missing user fails on the not-null column without saying which pair of codes was involved. Refuse a new row that lacks either one when it is handed over, and name everything missing at once. Refuse an update that has lost its user. Each message should identify the row by its year and codes. Stored rows with year 0 must stay editable.

The entity leaves all responsibility for its contents to the caller. Its header says that no callback fills its fields and that callers supply the modification date and user. That is a fair division of work, but nothing checks that the caller did their part before the row is written. Two fields suffer from this in different ways: the year and the user.

The year is a primitive int called finYear. If a caller forgets it, the field holds 0, which looks like a value to Hibernate and to the database. So the mistake produces no error at all. The service has a findAllByYear(int _year) lookup, and a row stored under 0 will probably never turn up for any real year. Someone then sees a missing conversion much later, far from the code that forgot to set the year.

The user is the opposite case. The join column UserModify is declared with nullable = false, so a null userModify is already refused, either by Hibernate's own nullability check or by the database constraint. The weakness is the message. Such an error names a property or a column, but it cannot say which pairing of old and new codes was being written. If a whole year of conversions is saved in one go, that leaves the person reading the log with little to act on.

I want the entity to check itself just before it is written, with a PrePersist method for new rows and a PreUpdate method for existing ones. The setters are the obvious alternative, but they cannot do the job. A setter that is never called cannot complain, and a forgotten call is exactly the mistake here. Rejecting null in setUserModify would catch only the caller who passes null on purpose. Changing finYear to Integer would make absence visible, but it would also change the type that callers get from the accessor, so I leave the type alone.

The two checks deliberately differ. On insert, both the year and the user are required, and both problems are collected before throwing so that a caller does not fix one only to meet the other. On update, only the user is required. A row with year 0 may already be stored because of the present behaviour, and refusing to update it would block the correction of its codes, or even an unrelated change. The user can be demanded in both cases because the column does not accept null anyway.

Take a new row with codeOld "A1", codeNew "B2", no category, target item or type exp codes, no year and no user. Today the year passes as 0 and the failure, when it comes, concerns only the user column. With the checks, saving stops with "Cannot insert ConversionBK row (finYear 0, old A1 [category null, target item null, type exp null], new B2 [category null, target item null, type exp null]): finYear is not set, userModify is not set". If the same row has a user but no year, today it is stored under 0; afterwards it is refused, and only the year is named as missing.

The message carries the category, target item and type exp codes as well as the main code on each side, because several rows could share a main code and differ only in the others. For an update it also gives the id, which identifies the stored row directly. For an insert the id says nothing useful, since it is normally still null at that point. The message does not touch any property of the user; the check compares the reference with null, so a lazy proxy is not initialised and no extra query is made.

I choose IllegalStateException because the row is in a state that cannot be written, and it needs no new type. This does change the exception for a missing user, so any code that catches a Hibernate or persistence exception around saving for that purpose has to be checked. Timing matters too: PrePersist runs when the row is handed to persist, not at the flush. Code that persists first and sets the year afterwards would now be refused, so the places that create these rows deserve a look.

There is also a limit to keep in mind. These are JPA callbacks, so they run when rows are saved through an EntityManager. With a plain Hibernate session, whether they run depends on the version and its listeners, and bulk queries bypass them in any case. How the service saves its rows still has to be confirmed. I keep the not-null declaration on the column, so the user stays protected there even if a callback does not run.

Tests should persist a row lacking both values and expect both names in one message, then rows lacking just one. They should also update a stored row whose year is 0 and see it succeed, and update a row whose user was cleared and see its id in the message. A complete row must save as before, and one without a date must not be refused by these checks, since they do not look at it. The header and the comments on the two fields need to describe the new rules, because "accessors only" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Stores one row pairing old codes with new codes for a financial year. Each side holds a code
- * plus category, target-item and type-exp codes. The class is a plain JPA entity with accessors
- * only: no callback fills its fields, so callers supply the modification date and user, while
- * Hibernate assigns the id and maintains the version counter.
+ * plus category, target-item and type-exp codes. The class is a JPA entity with accessors and
+ * checks that run before a row is written. No callback fills its fields, so callers supply the
+ * year and the modification date and user, while Hibernate assigns the id and maintains the
+ * version counter.
  */
 package ru.brimelia.bis.core.server.domain;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -42,6 +45,10 @@
         this.id = id;
     }
 
+    /**
+     * Being a primitive, it holds 0 until a caller sets it. A new row with year 0 is refused;
+     * rows already stored that way can still be updated.
+     */
     private int     finYear;
 
     public int getFinYear() {
@@ -148,7 +155,8 @@
 
     /**
      * Loaded lazily, so it can only be read while the owning session is open. Its join column is
-     * declared not null, so a user must be set before the row is flushed.
+     * declared not null, so a user must be set before the row is persisted and must still be set
+     * when an update is flushed; the checks below name the row that lacks one.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "UserModify", nullable = false)
@@ -190,4 +198,45 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Refuses a new row without a year or a user, naming everything that is missing at once.
+     */
+    @PrePersist
+    private void checkBeforeInsert() {
+        StringBuilder problems = new StringBuilder();
+        if (finYear == 0) {
+            problems.append("finYear is not set");
+        }
+        if (userModify == null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("userModify is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot insert ConversionBK row " + describeRow() + ": " + problems);
+        }
+    }
+
+    /**
+     * The year is not checked here, so that rows already stored with year 0 stay editable.
+     */
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        if (userModify == null) {
+            throw new IllegalStateException("Cannot update ConversionBK row " + id + " " + describeRow()
+                    + ": userModify is not set");
+        }
+    }
+
+    private String describeRow() {
+        return "(finYear " + finYear
+                + ", old " + describeCodes(codeOld, codeCategoryOld, codeTargetItemOld, codeTypeExpOld)
+                + ", new " + describeCodes(codeNew, codeCategoryNew, codeTargetItemNew, codeTypeExpNew) + ")";
+    }
+
+    private static String describeCodes(String code, String category, String targetItem, String typeExp) {
+        return code + " [category " + category + ", target item " + targetItem + ", type exp " + typeExp + "]";
+    }
 }
